The week view tests only prove part of what the week view promises. The record test checks the first and last rows but not the days in between. The calendar test puts a single event inside the week, so it would pass even if every event on the device were listed. Nothing checks what happens when the calendar permission is refused, and nothing checks that the week button really passes the shown date. I want tests for four things: each row of the week in order, only in-week events listed, the date carried by the week button, and the refused-permission path.

The first test saves one record per day from 2024-05-08 to 05-22 and opens the week of 05-15. It asserts seven rows. It checks that the first row falls on the configured start weekday and that row 6 is six days after it. The rows between are never looked at. A week that repeated a day or skipped one while still ending on the right date would not be caught, and neither would a week that paired a date with another day's record.

The second test is weaker in a different way. The fake calendar provider holds exactly one event, on 05-16, inside the week. After the grant the test asserts a count of 1. The view could read every event in the calendar, or a month of them, and still show 1, because there is nothing else to show. The test names the week but does not show that the week bounds the query.

The same test also trusts a comment that showing 05-15 on the main screen makes the week button carry that date. It only proves this indirectly, through the event that later appears. The intent it takes from getNextStartedActivity is passed straight to buildActivity and never inspected. Finally, only the granting branch of the permission flow is exercised. The refused branch, where the list should stay empty, has no case at all.

For the first test I want a loop over all seven rows. It starts a Calendar at the first row's hiduke, compares each row's hiduke with UtilString.dateformat of that Calendar, and steps one day each time. Each saved record's dialy is "day " plus its day of month. So I can also assert that row i carries "day " + the expected day of month, which ties each date to the record saved for it. The existing first-row and row-6 assertions stay. The loop only covers what they leave out.

Take the usual case where the week starts on Sunday, so the first row is 2024-05-12. The loop expects hiduke values from 2024-05-12 to 2024-05-18, with dialy "day 12" through "day 18". Today, rows 12, 13, 13, 15, 16, 17, 18 would pass, because only rows 0 and 6 are checked. The new loop fails on row 2, where it expects 2024-05-14. All saved records fall in May, so using the day of month for the dialy text is safe.

For the calendar side, I add two events that no possible week of 05-15 can contain. 2024-05-15 is a Wednesday. A week that contains it starts at the earliest on Thursday 05-09 and ends at the latest on Tuesday 05-21. So 05-01 and 05-25 fall outside whatever FuncApp.mStartweek_key is set to. I place them by cloning the 05-16 Calendar and adding -15 and +9 days with Calendar.add, rather than subtracting multiples of a day in milliseconds. That way a clock change in the test's time zone cannot move them across midnight. They keep the same 36,000,000 ms offset as the existing event, so all three sit at the same hour of their day.

They get ids 8 and 9 and titles that differ from "母親学級". Then the existing assertion of exactly one row, titled "母親学級" and dated 2024-05-16, becomes a real test of the range. If the view read all events, the count would now be 3 and the test would fail. With the range applied correctly the count stays 1, and the row checks are unchanged. I note next to the count that only the 05-16 event lies in the week.

The refused-permission case needs the same setup: the provider, the main screen showing 05-15, the week button, and the built controller. Copying those dozen lines into a second test would invite the two copies to drift. So I move them into a private static helper that returns the set-up ActivityController<WeekActivity>, and both tests call it.

The helper is also the natural place to check the intent. I assert that its component names WeekActivity and that getStringExtra(WeekActivity.KEY_HIDUKE) is "2024-05-15". The first test shows that WeekActivity takes that key as a string in this format, so the main screen very probably sends it the same way. This is worth a note when checking the change.

The existing test keeps all its assertions after the call. The list is empty before the grant. The requested permissions equal READ_CALENDAR. The grant is followed by onRequestPermissionsResult with request code 0 and an idle of the main looper. The list is then refetched from the controller. The comment about showing 05-15 moves into the helper with the lines it describes.

The new test opens the week the same way and first asserts that READ_CALENDAR was requested, so it covers the same path as the grant case. It then marks the permission as denied through the shadow application with denyPermissions, the counterpart of the grantPermissions call already used. It delivers the result with PERMISSION_DENIED and request code 0, idles the main looper, refetches the list from the controller, and asserts a count of 0. The provider holds three events in total and one inside the week. If the handler ignored the result code and loaded events anyway, this test would fail.

I deliberately do not assert anything beyond the empty list for the refusal, such as a message or the activity finishing. What WeekActivity does there besides not reading events is probably not settled behaviour, and the task is about what gets listed. I also leave the start-of-week setting itself alone. Changing FuncApp.mStartweek_key from a test would need restoring, and the activity may well reload it from preferences. Instead, the new events are chosen so the outcome holds for every start weekday.

No check is loosened or dropped. The existing assertions all remain and some become stricter. The file's opening comment describes two tests and says the calendar holds one event. I rewrite it to describe three tests: the per-row order check, the two out-of-week events, the date carried by the week button, and the refused permission leaving the list empty. That keeps it true.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests cover the week view. The first saves daily records from 2024-05-08 to
- * 05-22 and opens the week of 05-15. It checks seven rows starting on the configured first
- * weekday, the row's date text, the tap popup leading to the detail popup, and removal through the
- * adapter. The second sets up a calendar provider with one event on 05-16 and opens the week from
- * the main screen's week button. It checks the list is empty until READ_CALENDAR is granted and
- * the permission result delivered, after which the event is listed.
+ * Three Robolectric tests cover the week view. The first saves daily records from 2024-05-08 to
+ * 05-22 and opens the week of 05-15. It checks seven rows, one per day in order, starting on the
+ * configured first weekday, the row's date text, the tap popup leading to the detail popup, and
+ * removal through the adapter. The second sets up a calendar provider with one event on 05-16 and
+ * two outside the week, and opens the week from the main screen's week button, which must carry
+ * 05-15. It checks the list is empty until READ_CALENDAR is granted and the permission result
+ * delivered, after which only the 05-16 event is listed. The third refuses the permission and
+ * checks the list stays empty.
  */
 package info.androidx.premamacalenf;
 
@@ -67,6 +69,16 @@
 		cal.add(Calendar.DAY_OF_MONTH, 6);
 		assertEquals(UtilString.dateformat(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)),
 				((Premama) listView.getAdapter().getItem(6)).getHiduke());
+		// Every row holds the day after the row above it and the record saved for that day, so no
+		// day is skipped or repeated. All records are in May, so the day of month names the record.
+		Calendar expected = UtilString.toCalendar(first.getHiduke(), null);
+		for (int i = 0; i < 7; i++) {
+			Premama premama = (Premama) listView.getAdapter().getItem(i);
+			assertEquals(UtilString.dateformat(expected.get(Calendar.YEAR), expected.get(Calendar.MONTH) + 1, expected.get(Calendar.DAY_OF_MONTH)),
+					premama.getHiduke());
+			assertEquals("day " + expected.get(Calendar.DAY_OF_MONTH), premama.getDialy());
+			expected.add(Calendar.DAY_OF_MONTH, 1);
+		}
 		// 行には日付が出る
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals(first.getHiduke(), ((TextView) row.findViewById(R.id.txtHiduke)).getText().toString());
@@ -91,18 +103,7 @@
 
 	@Test
 	public void theWeekButtonOpensTheWeekWithTheDevicesEvents() {
-		BackgroundJobTest.FakeCalendarProvider provider = Robolectric.setupContentProvider(
-				BackgroundJobTest.FakeCalendarProvider.class, CalendarContract.AUTHORITY);
-		provider.calendar(1, 1);
-		Calendar day = UtilString.toCalendar("2024-05-16", null);
-		// 36,000,000 ms is 10 hours after the Calendar toCalendar gives for 05-16.
-		provider.event(7, 1, "母親学級", day.getTimeInMillis() + 36000000L, "", "");
-		MainActivity main = MainActivityTest.start();
-		// Showing 05-15 on the main screen makes the week button carry that date.
-		MainActivityTest.show(main, "2024-05-15");
-		MainActivityTest.page(main).findViewById(R.id.BtnWeek).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		ActivityController<WeekActivity> controller = Robolectric.buildActivity(WeekActivity.class, intent).setup();
+		ActivityController<WeekActivity> controller = openWeekOfMay15();
 		WeekActivity activity = controller.get();
 		// 許可がなければ求め、許可されたら予定を読み直す
 		ListView listView = (ListView) activity.findViewById(R.id.ListView01);
@@ -117,9 +118,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The view is fetched again from the controller before the reloaded list is counted.
 		listView = (ListView) controller.get().findViewById(R.id.ListView01);
+		// Only the 05-16 event lies in the week; the ones on 05-01 and 05-25 are left out.
 		assertEquals(1, listView.getAdapter().getCount());
 		View row = listView.getAdapter().getView(0, null, listView);
 		assertEquals("2024-05-16", ((TextView) row.findViewById(R.id.txtHiduke)).getText().toString());
 		assertEquals("母親学級", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 	}
+
+	@Test
+	public void aRefusedPermissionLeavesTheWeekWithoutEvents() {
+		ActivityController<WeekActivity> controller = openWeekOfMay15();
+		WeekActivity activity = controller.get();
+		String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		assertArrayEquals(new String[] { Manifest.permission.READ_CALENDAR }, permissions);
+		// 拒否されたら予定は読まず、一覧は空のまま
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
+		activity.onRequestPermissionsResult(0, permissions, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView listView = (ListView) controller.get().findViewById(R.id.ListView01);
+		assertEquals(0, listView.getAdapter().getCount());
+	}
+
+	/**
+	 * 端末のカレンダーに05-16の予定と週の外の予定2件を置き、メイン画面で05-15を表示して週ボタンから週表示を開く。
+	 */
+	private static ActivityController<WeekActivity> openWeekOfMay15() {
+		BackgroundJobTest.FakeCalendarProvider provider = Robolectric.setupContentProvider(
+				BackgroundJobTest.FakeCalendarProvider.class, CalendarContract.AUTHORITY);
+		provider.calendar(1, 1);
+		Calendar day = UtilString.toCalendar("2024-05-16", null);
+		// 36,000,000 ms is 10 hours after the Calendar toCalendar gives for 05-16.
+		provider.event(7, 1, "母親学級", day.getTimeInMillis() + 36000000L, "", "");
+		// 05-01 and 05-25 fall outside the week of 05-15 whichever weekday the week starts on,
+		// since that week lies between 05-09 and 05-21 at the widest.
+		Calendar before = (Calendar) day.clone();
+		before.add(Calendar.DAY_OF_MONTH, -15);
+		provider.event(8, 1, "健診", before.getTimeInMillis() + 36000000L, "", "");
+		Calendar after = (Calendar) day.clone();
+		after.add(Calendar.DAY_OF_MONTH, 9);
+		provider.event(9, 1, "買い物", after.getTimeInMillis() + 36000000L, "", "");
+		MainActivity main = MainActivityTest.start();
+		// Showing 05-15 on the main screen makes the week button carry that date.
+		MainActivityTest.show(main, "2024-05-15");
+		MainActivityTest.page(main).findViewById(R.id.BtnWeek).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(WeekActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2024-05-15", intent.getStringExtra(WeekActivity.KEY_HIDUKE));
+		return Robolectric.buildActivity(WeekActivity.class, intent).setup();
+	}
 }
